Building kernels for large radii does more work than it needs to. UNSHARP multiplies out the full outer product and then walks the whole matrix a second time only to learn its sum. MEDIAN multiplies ones together to get a matrix of ones. BOX_HORIZONTAL and BOX_VERTICAL each build the full BOX pair and throw half of it away. The row vector is copied one element at a time. Filter setup should do only the work the result needs, and every kernel kind must return exactly the same weights and shapes for every radius.

buildKernels is the point where a Filter gets its weights. Filter loops over whatever buildKernels(size) returns, so this code probably runs each time a filter is set up or its size changes. Most kinds return small fixed literals. BOX and its variants, GAUSSIAN, UNSHARP and MEDIAN grow with n = 2*radius+1, and at large radii the square kinds cost n*n per pass. That makes a wasted pass or a wasted allocation matter.

UNSHARP does the worst of it. It builds outerProduct(a, a), which is n*n multiplications, and then calls KernelComputer.sumOfWeights(i) over that same matrix only to adjust the center. The sum of an outer product of a vector with itself is the square of the vector's sum, so the second pass over n*n cells can become one pass over n entries. I add a small private sum helper and compute 2*s*s. The center adjustment then needs no second walk over the matrix. The matrix still has to be built, because it is the kernel.

For radius 1 the vector is {1,2,1}. Today sumOfWeights walks the nine cells and gets 16, and the center 4 becomes 4-32 = -28. With the new code s is 4, s*s is 16, and the center again becomes -28. For radius 2, assuming pascal(5) is the binomial row {1,4,6,4,1}, s is 16 and s*s is 256. The center 36 becomes 36-512 = -476 in both versions. I compute the product in int. If sumOfWeights also adds up ints, the two results agree even where they wrap. That is probably so, given how its result feeds an int compound assignment, but it still has to be checked.

MEDIAN builds an all-ones matrix as an outer product of two ones vectors, which costs n*n multiplications that always give 1. The comment already says KernelComputer never reads these weights for MEDIAN and that only the window size counts. KernelComputer does treat MEDIAN specially and gives it a flat buffer. So I allocate the n-by-n matrix and fill each row with Arrays.fill, which the file already uses. The result is the same n rows of n ones.

BOX_HORIZONTAL and BOX_VERTICAL call BOX.buildKernels(radius), which fills a vector and has separate build both an n-by-1 column and a 1-by-n row. They then keep one element of the pair. I split separate into two private helpers, column and row. The two variants fill the ones vector themselves and build only the matrix they return. The existing comments pin down which element each variant used: element 0 is the column and element 1 is the row. So BOX_HORIZONTAL still returns the n-by-1 column and BOX_VERTICAL the 1-by-n row. For radius 2, BOX_HORIZONTAL returns a column of five ones both before and after. It no longer allocates and fills the discarded five-wide row. I could cache the BOX pair and index it, but that would share mutable arrays between callers. Building only what is returned is simpler and safe.

separate keeps its name and its order: column first, then row. Its body becomes wrapPair(column(vector), row(vector)), so BOX and GAUSSIAN return the same pair as before. column keeps the original n-by-1 allocation and copy loop. row copies the vector with a single clone instead of an element-by-element loop. It still copies rather than aliasing the caller's array. That matters because GAUSSIAN passes the array from MathFunc.pascal, and the row must not share storage with anything the column or a later caller might touch.

In the switch, the new locals s and m share the block scope with a, i, ci and n. None of them collides with a later case, and MEDIAN declares m fresh instead of reusing i, which UNSHARP declares but MEDIAN does not assign. The UNSHARP comment now explains that the sum comes from the vector, and the MEDIAN comment says the rows are filled directly. The default branch and every fixed-literal case stay as they are.

A test should compare, for radii 0 through a few dozen, the new output of BOX, BOX_HORIZONTAL, BOX_VERTICAL, GAUSSIAN, UNSHARP and MEDIAN against the outer-product-and-sumOfWeights construction. It should check shapes as well as values, in particular that BOX_HORIZONTAL is n-by-1 and BOX_VERTICAL is 1-by-n. It should also check that the UNSHARP weights sum to the negative of the outer product's sum, -16 for radius 1. Radius 0 gives n = 1 and is worth pinning down too. BOX_HORIZONTAL is then a single {1} in a one-by-one matrix, and MEDIAN is {{1}}.

@@ -79,12 +79,14 @@
 			return separate( a );
 			
 		case BOX_HORIZONTAL:
-			// Element 0 of the BOX pair is the n-by-1 column that separate builds first.
-			return wrap( BOX.buildKernels( radius )[0] );
+			// The n-by-1 column that is element 0 of the BOX pair, built without the unused row.
+			Arrays.fill( a = new int[n], 1 );
+			return wrap( column( a ) );
 		
 		case BOX_VERTICAL:
-			// Element 1 of the BOX pair is the 1-by-n row.
-			return wrap( BOX.buildKernels( radius )[1] );
+			// The 1-by-n row that is element 1 of the BOX pair, built without the unused column.
+			Arrays.fill( a = new int[n], 1 );
+			return wrap( row( a ) );
 			
 		case GAUSSIAN:
 			return separate( MathFunc.pascal( n ) );
@@ -93,16 +95,21 @@
 			a = MathFunc.pascal( n );
 			int[][] i = outerProduct( a, a );
 			int ci = (n - 1) / 2;  // center index
-			// For a vector {1,2,1} the outer product sums to 16, so the center 4 becomes 4-32 =
-			// -28 and the weights sum to -16.
-			i[ci][ci] -= (2 * KernelComputer.sumOfWeights( i ));  // subtract twice the sum of weights, so the weights sum to its negative
+			// An outer product sums to the square of the vector's sum, so the matrix is not walked
+			// again. For a vector {1,2,1} that is 4*4 = 16, so the center 4 becomes 4-32 = -28 and
+			// the weights sum to -16.
+			int s = sum( a );
+			i[ci][ci] -= (2 * s * s);  // subtract twice the sum of weights, so the weights sum to its negative
 			return wrap( i );
 			
 		case MEDIAN:
 			// The all-ones matrix only sets the window size. For this kind KernelComputer takes
-			// the median of the window and never reads the weights.
-			Arrays.fill( a = new int[n], 1 );
-			return wrap( outerProduct( a, a ) );
+			// the median of the window and never reads the weights, so the rows are filled with
+			// ones directly.
+			int[][] m = new int[n][n];
+			for( int[] r : m )
+				Arrays.fill( r, 1 );
+			return wrap( m );
 			
 		case SHARPEN:
 			// n is reused as the center weight and is at least 5. With the four -1 neighbours the
@@ -202,13 +209,24 @@
 	 * Copies the vector into an n-by-1 column, then a 1-by-n row.
 	 */
 	private static int[][][] separate( final int[] vector ) {
+		return wrapPair( column( vector ), row( vector ) );
+	}
+	
+	/**
+	 * Copies the vector into an n-by-1 column.
+	 */
+	private static int[][] column( final int[] vector ) {
 		int[][] a = new int[vector.length][1];
 		for( int i = 0; i < vector.length; i++ )
 			a[i][0] = vector[i];
-		int[][] b = new int[1][vector.length];
-		for( int i = 0; i < vector.length; i++ )
-			b[0][i] = vector[i];
-		return wrapPair( a, b );
+		return a;
+	}
+	
+	/**
+	 * Copies the vector into a 1-by-n row with a single array copy.
+	 */
+	private static int[][] row( final int[] vector ) {
+		return new int[][]{ vector.clone() };
 	}
 	
 	
@@ -223,5 +241,15 @@
 		return matrix;
 	}
 	
+	/**
+	 * Plain sum of the entries; for example, {1,2,1} gives 4.
+	 */
+	private static int sum( final int[] vector ) {
+		int s = 0;
+		for( int v : vector )
+			s += v;
+		return s;
+	}
+	
 	
 }
